The row adapter for the prayer list packs everything into one long getView: it inflates new rows, wires up the holder, fetches the recycled holder and sets the title, all in a single if/else with local state spread across it. It also reads each row through the Object-typed getItem and casts the result straight back to PrayData. This makes the adapter harder to read and to extend, for example when a second field is shown per row. Please restructure it so row creation and row filling are clearly separated and no cast is needed. What the list shows must not change.

Today getView declares a ViewHolder local up front and then branches. When convertView is null it creates the holder, inflates R.layout.chc_pray_list_line_view with a null root, looks up R.id.pray_title, and stores the holder as the view's tag. Otherwise it pulls the holder back out of the tag. After the branch it calls getItem(position), casts the Object back to PrayData, and sets the title on holder.prayTitle. Both branches exist to produce a row and its holder, and the binding step comes after them. The reason for the split is buried under long comments that restate the pattern twice.

The cast is the other awkward spot. getItem has to return Object because BaseAdapter says so, but inside the adapter the element type is known from mDisplayArray. Routing the adapter's own access through getItem and casting throws that type information away for no gain.

I plan three small pieces. A private typed accessor, getPrayData, reads from mDisplayArray. getItem delegates to it, so the public contract and the returned object stay exactly as they are. A private newRowView takes over the inflate, findViewById and setTag work that sits in the null branch now. A private bindRow takes the holder and a PrayData and sets the title. getView then shrinks to three steps: pick convertView or a freshly built row, read the holder from the row's tag, and bind.

I considered leaving the if/else in getView and only pulling out the binding. That would keep the mutable holder local and the two ways of obtaining it. Because newRowView always puts the holder in the tag, every row, new or recycled, can be handled the same way by reading the tag afterwards. That removes the branch-specific holder assignment entirely. It costs one extra getTag call for new rows, which is trivial. I am also keeping the inflate call with a null root as it is. Switching to inflating against parent would change the layout params the row gets, and this is meant to be a pure restructuring. The unused layout field in ViewHolder and the stored mContext stay too. Both may be meant for later use, and neither affects this change.

On edge cases, getCount returns 0 for a null list, so getView and getPrayData are never reached with one, the same as before. A recycled view whose tag is not a ViewHolder would fail with a ClassCastException under both versions, and only rows this adapter inflated can come back as convertView, so that does not happen in practice. The comment saying the title is reset on every call because a recycled view may still hold another position's title moves with the setText into bindRow, where it still holds. The comment about only inflating new rows stays in getView above the choice that does exactly that.

Take a list with two entries whose titles are "A" and "B". For position 1 with a null convertView, the current code inflates a row, tags it, casts getItem(1) and shows "B". The new code calls newRowView, reads the same kind of holder from the tag, gets the entry from getPrayData(1) and shows "B". Now suppose position 1 is drawn with a recycled row that was showing "A". The old else branch fetches the holder from the tag and overwrites the text with "B". The new path skips inflation, reads the same tag and binds "B". In both cases the returned view is convertView itself.

Nothing outside the class is touched. The schedule screen builds the adapter with the activity and its PrayData list, and the constructor, getCount, getItem and getItemId keep their signatures and results. All new members are private.

A test should check that getView with a null convertView returns a row whose pray_title text is the entry's title. It should also check that passing that row back as convertView for another position returns the same instance with the text replaced. Finally, getItem(i) should still return the same object as the list's i-th element.

@@ -39,8 +39,15 @@
     } 
     
     public Object getItem(int position) { 
-      return mDisplayArray.get(position); 
+      return getPrayData(position); 
     } 
+
+    /**
+     * Typed access to one row, so the adapter itself needs no cast.
+     */
+    private PrayData getPrayData(int position) {
+      return mDisplayArray.get(position);
+    }
     
     public long getItemId(int position) { 
       // Ids are plain positions, so they shift whenever the list is reordered.
@@ -48,34 +55,31 @@
     } 
     
     
+    /**
+     * Inflates a row template and keeps its children in a ViewHolder stored
+     * in the row's tag, so findViewById() runs only once per row view.
+     */
+    private View newRowView() {
+      View row = mInflater.inflate(R.layout.chc_pray_list_line_view, null);
+      ViewHolder holder = new ViewHolder();
+      holder.prayTitle = (TextView)row.findViewById(R.id.pray_title);
+      row.setTag(holder);
+      return row;
+    }
+
+    /**
+     * Fills one row. Reset on every call because a recycled view may still
+     * hold another position's title.
+     */
+    private void bindRow(ViewHolder holder, PrayData o) {
+      holder.prayTitle.setText(o.getPrayTitle());
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) { 
-      ViewHolder holder; 
       // Only new rows are inflated; recycled rows reuse the holder kept in their tag.
-      if ( convertView == null ) { 
-        
-        // A ViewHolder keeps references to children views to avoid unneccessary calls 
-        // to findViewById() on each row. 
-        holder = new ViewHolder(); 
-        
-        // Inflate a view template 
-        convertView = mInflater.inflate(R.layout.chc_pray_list_line_view, null);
-        
-        holder.prayTitle = (TextView)convertView.findViewById(R.id.pray_title);
-        
-        convertView.setTag(holder);
-      } 
-      else { 
-        // Get the ViewHolder back to access the TextView 
-        //    - No need to call findViewById() on the TextView as we did when 
-        //      we first inflated the template 
-        holder = (ViewHolder) convertView.getTag(); 
-      } 
-           
-      PrayData o = (PrayData)getItem(position);     
-      // Reset on every call because a recycled view may still hold another position's title.
-      holder.prayTitle.setText(o.getPrayTitle()); 
-      
-      return convertView; 
+      View row = (convertView != null) ? convertView : newRowView();
+      bindRow((ViewHolder) row.getTag(), getPrayData(position));
+      return row; 
       
       
     }
